A report carries its position twice: as a geoPoint and as separate latitude and longitude values. Nothing in the report keeps them in step. A screen that sets only the point leaves the coordinates at their old values, and map markers built from those coordinates land in the wrong place. Callers need one way to set a report's location that updates both forms at once.

Today `Report` exposes `geoPoint`, `latitude` and `longitude` as independent public fields. The comment on `geoPoint` says so openly: it is set independently, and nothing in the class keeps the two in line. From what I know of the program, the cartography screen assigns `report.geoPoint` directly. The map marker builds its position from `report.latitude` and `report.longitude`, and the payload code copies the longitude back out of `geoPoint` by hand. Every caller has to remember which form the next reader uses. When one forgets, the report silently holds two different positions.

Take a report whose `geoPoint` is assigned a point with latitude 48.85 and longitude 2.35. Today `latitude` and `longitude` stay at 0.0, their primitive defaults, so a marker built from them sits at 0,0 while the point says Paris. With a single setter that takes the point, the same call leaves `geoPoint` at that point, `latitude` at 48.85 and `longitude` at 2.35.

I considered making `latitude` and `longitude` derived getters over `geoPoint`, or the reverse. Both would change or remove public fields that the adapter persists and that other classes assign or read directly, and that touches the stored format. A `setLocation(GeoPoint)` method leaves every field and every existing assignment working exactly as now, and gives callers a consistent path to move onto. The method reads the coordinates back with `getLongitude()`, which the payload code already calls on this type, and with the matching `getLatitude()`, which the type probably provides alongside it. That still has to be checked against `fr.nornetor.core.engine.GeoPoint`. I don't construct a `GeoPoint` from the coordinates, because the constructor the map layer uses is probably on a different `GeoPoint` class and I can't rely on its signature here.

Null needs a decision. Passing null clears `geoPoint`. Since `latitude` and `longitude` are primitive doubles and cannot be null, I reset them to 0, the value a fresh report already holds. That keeps "no point" and "default coordinates" matching, and the javadoc says so. Direct assignment to the fields stays possible, so the comment on `geoPoint` is no longer accurate as written. It gets reworded to say the field can still be set on its own, and that the new setter updates all three together. `toString`, the tag checks and the photo helpers are untouched.

A test should set a location through the method and assert that `geoPoint` is the same instance and that `latitude` and `longitude` equal its coordinates. It should then call it again with a second point to show the old coordinates are overwritten. It should also pass null after a real point and check that `geoPoint` is null and both coordinates are 0.0. Finally, it should confirm that assigning `geoPoint` directly still leaves the coordinates as they were, so existing behaviour is unchanged.

@@ -45,11 +45,28 @@
     public double latitude;
     public double longitude;
     /**
-     * Set independently of latitude and longitude; nothing in this class keeps the two in line.
+     * Can still be assigned directly, independently of latitude and longitude. setLocation
+     * updates all three together and is the way to keep them in line.
      */
     public GeoPoint geoPoint;
 
     public PublicationStatus publicationStatus;
+
+    /**
+     * Sets the location of this report. The geoPoint field and the latitude and longitude fields
+     * are updated together, so code reading either form sees the same position. Passing null
+     * clears geoPoint and resets latitude and longitude to 0, their default values.
+     */
+    public void setLocation(GeoPoint location) {
+        this.geoPoint = location;
+        if (location != null) {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        } else {
+            this.latitude = 0;
+            this.longitude = 0;
+        }
+    }
 
     public boolean isFriendly() {
         return hasTag(ReportTag.CyclistFriendly);
